The dial-entry scene has no cap on wrong digits. A wrong digit that stays at or below the target only clears the entry and plays the miss sound. So on any difficulty a player can keep guessing low numbers until the right one appears, and the round never ends.

The scene's owner should be able to set how many wrong digits a round allows before it counts as lost, and to ask how many tries remain. Without a setting, the scene should behave exactly as it does today. The miss count should start fresh whenever the scene loads.

Today update() turns a bulb hit into the next digit of the entered value and compares it with LevelData.sums[GameSettings.difficulty][2]. On difficulty 0 it compares the whole value. On difficulties 1 and 2 it compares the leading digits first (value against target / 10 or target / 100) and the full target once enough digits are in. Each wrong comparison runs the same three statements: play SOUND_NEGATIVE_HIT, set the pointer to 0, and set missed to true. The comment above that switch says it plainly: a wrong prefix clears the entry but does not end the round by itself.

The only thing that ends a round after a wrong digit is the check that follows the switch. It compares the local value with the target, sets phase 2 on equality and phase 1 when the value is greater. A wrong digit below the target therefore leaves phase at 0, and the player may try again. With target 5 on difficulty 0, tapping 3, then 1, then 4 clears the entry three times and play goes on. Tapping 5 still wins. Only a digit above 5 loses. On difficulty 1 with target 35, tapping 2 and then 4 are both wrong prefixes below 35, so both just reset. Tapping 3 then 1 gives 31, which is wrong and below 35, so it also resets. The player can sweep through the low digits with nothing at stake.

What is missing is a bound on those free retries. I want a per-scene miss limit that the owner of the scene sets. When the number of wrong digits in the current round reaches that limit, the round is lost in the same way as overshooting: phase 1. The rest of the scene already knows what phase 1 means. In draw(), phases 1 and 2 count 100 ms ticks and set finished once tickCount passes 6, so a lost-by-misses round winds down exactly like an overshoot. That path needs no changes. update() also stops taking digits once phase is not 0, because its outer condition is touched && phase == 0.

The miss handling is written out six times across the three difficulty cases. Adding a counter and a limit check to each copy would repeat those lines six more times, and the next change to what a miss does would have to find all six again. So I am pulling the shared three statements into one private method, miss(). It plays the sound, clears the entry, raises missed, counts the miss and, if a limit is set and now reached, sets phase to 1. Each else branch in the difficulty switch becomes a single call. The comparisons themselves, and the branches that set phase 2 or clear missed, stay exactly as they are. So the prefix rules do not move, and the only difference in behaviour is the new count.

I considered deriving the limit from GameSettings.difficulty, for example more tries at higher difficulty. That would silently change how the scene plays for everyone, and the scene's owner and the existing tests create it with new PinWheelScene() and never expect a cap. Keeping the limit as an explicit option, with 0 or less meaning unlimited and 0 as the default, leaves every existing caller with today's behaviour. A public setter is the simplest way to express that. A small getter reporting the tries left lets a menu or a test show or assert the remaining count without reaching into private state. It returns -1 when there is no limit, and it never goes below 0.

The limit itself should survive load(), because it is configuration that the owner sets once. The count of misses is per round and must be reset. load() already resets phase, finished, tickCount and missed at its start so that a reload does not carry over the last play's result. missCount = 0 belongs in the same group.

I also checked how miss() interacts with the final comparison after the switch. That comparison only assigns phase 2 on equality and phase 1 when the value is greater. So when miss() has set phase 1 for a value below the target, neither branch fires and the loss stands. When the value is greater, phase 1 is set again, which changes nothing. There is one odd corner. On difficulty 1 a single-digit target would make value < 10 take the prefix path, compare against target / 10 and call miss(), and then the final comparison would find value equal to the target and set phase 2. In that case the later assignment wins, so a match is never turned into a loss by the miss count. I am keeping that ordering and making the final-check comment say so, because it is the existing precedence of a correct value.

The loop in update() does not stop at the first hit, and I am leaving that alone. If two bulbs answer the same touch, each wrong digit calls miss() and counts. That matches how the sound and the entry reset already behave per bulb. In theory missCount can then go past the limit inside one touch, which is why the getter clamps the remaining tries at 0 rather than returning a negative number.

Comments also need to follow the change. The class javadoc says phase 1 means the value went past the target, and that is no longer the only meaning. The comment above the difficulty switch says a wrong prefix does not end the round by itself, which becomes true only when no limit is set. The note on the final check, that tapping 3 with target 5 lets play continue, needs the same qualification.

Here are two worked examples under the new lines. With target 5 on difficulty 0 and a limit of 2, tapping 3 counts one miss, clears the entry, and phase stays 0. Tapping 1 counts the second miss, reaches the limit and sets phase 1, and draw() then finishes the scene after the tick countdown. With no limit set, the same taps give what they give today: two resets and phase 0. With target 35 on difficulty 1 and a limit of 3, tapping 2 and then 4 are misses one and two. Tapping 3 is a correct prefix and clears missed. Tapping 1 makes 31, the third miss, and the round is lost in phase 1. Today that same sequence leaves the player at phase 0 with an empty entry.

A test should pin down several things. The default scene never ends a round on misses below the target, however many there are. With a limit of N, the Nth wrong digit below the target sets phase 1 and the scene reports finished after playing out the ticks. A correct full entry made after fewer than N misses still reaches phase 2. The remaining-tries getter reports -1 without a limit and counts down with one. Calling load() again restores the full number of tries while keeping the configured limit. The existing test helpers that enter digit strings and play the scene out should make these cases short to write.

Nothing outside this class needs to change. The scene's owner constructs it as before, and ScoreTracker still counts one round per phase-0 touch whether or not a bulb was hit. Only an owner who wants the cap has to call the new setter.

@@ -31,7 +31,8 @@
 /**
  * Code-entry scene. Ten digit bulbs sit on a wheel that swings while idle, and tapped digits build
  * a number that is checked against LevelData.sums[GameSettings.difficulty][2]. Phase 2
- * means the number matched; phase 1 means it went past the target.
+ * means the number matched; phase 1 means it went past the target, or that the optional limit on
+ * wrong digits (see setMissLimit) was reached.
  */
 public final class PinWheelScene extends Stage {
 
@@ -66,6 +67,34 @@
     * 0 adds 20 degrees per frame and 1 subtracts 20.
     */
    private int swingDirection;
+   /**
+    * Number of wrong digits a round allows before it is lost; 0 or less means no limit. Kept
+    * across load() because it is set by the scene's owner.
+    */
+   private int missLimit;
+   /**
+    * Wrong digits entered in the current round; reset by load().
+    */
+   private int missCount;
+
+   /**
+    * Sets how many wrong digits a round allows before it ends as lost (phase 1). A value of 0 or
+    * less, the default, means wrong digits never end the round by themselves.
+    */
+   public final void setMissLimit(int limit) {
+      this.missLimit = limit;
+   }
+
+   /**
+    * Returns how many wrong digits are still allowed in this round, or -1 when there is no limit.
+    */
+   public final int getMissesLeft() {
+      if(this.missLimit <= 0) {
+         return -1;
+      }
+
+      return Math.max(0, this.missLimit - this.missCount);
+   }
 
    @Override
    public final void update() {
@@ -99,17 +128,16 @@
                   this.pointer.setNumber(value);
                   // Each difficulty checks the digits entered so far against the target's leading
                   // digits. With target 352 on difficulty 2, 3 is compared to 352 / 100, 35 to 352
-                  // / 10, and 352 to the whole target. A wrong prefix plays the miss sound and
-                  // clears the entry but does not end the round by itself.
+                  // / 10, and 352 to the whole target. A wrong prefix goes through miss(), which
+                  // plays the miss sound and clears the entry; it ends the round only when a miss
+                  // limit is set and this miss reaches it.
                   switch(GameSettings.difficulty) {
                   case 0:
                      if(value == LevelData.sums[GameSettings.difficulty][2]) {
                         this.phase = 2;
                         this.missed = false;
                      } else {
-                        SoundManager.INSTANCE.playSound(SoundConstants.SOUND_NEGATIVE_HIT);
-                        this.pointer.setNumber(0);
-                        this.missed = true;
+                        this.miss();
                      }
                      break;
                   case 1:
@@ -117,17 +145,13 @@
                         if(value == LevelData.sums[GameSettings.difficulty][2] / 10) {
                            this.missed = false;
                         } else {
-                           SoundManager.INSTANCE.playSound(SoundConstants.SOUND_NEGATIVE_HIT);
-                           this.pointer.setNumber(0);
-                           this.missed = true;
+                           this.miss();
                         }
                      } else if(value == LevelData.sums[GameSettings.difficulty][2]) {
                         this.phase = 2;
                         this.missed = false;
                      } else {
-                        SoundManager.INSTANCE.playSound(SoundConstants.SOUND_NEGATIVE_HIT);
-                        this.pointer.setNumber(0);
-                        this.missed = true;
+                        this.miss();
                      }
                      break;
                   case 2:
@@ -135,31 +159,26 @@
                         if(value == LevelData.sums[GameSettings.difficulty][2] / 100) {
                            this.missed = false;
                         } else {
-                           SoundManager.INSTANCE.playSound(SoundConstants.SOUND_NEGATIVE_HIT);
-                           this.pointer.setNumber(0);
-                           this.missed = true;
+                           this.miss();
                         }
                      } else if(value < 100) {
                         if(value == LevelData.sums[GameSettings.difficulty][2] / 10) {
                            this.missed = false;
                         } else {
-                           SoundManager.INSTANCE.playSound(SoundConstants.SOUND_NEGATIVE_HIT);
-                           this.pointer.setNumber(0);
-                           this.missed = true;
+                           this.miss();
                         }
                      } else if(value == LevelData.sums[GameSettings.difficulty][2]) {
                         this.phase = 2;
                         this.missed = false;
                      } else {
-                        SoundManager.INSTANCE.playSound(SoundConstants.SOUND_NEGATIVE_HIT);
-                        this.pointer.setNumber(0);
-                        this.missed = true;
+                        this.miss();
                      }
                   }
 
                   // Uses the local value, not the cleared pointer, so a wrong digit can still end
                   // the round. With target 5 on difficulty 0, tapping 8 clears the entry but 8 > 5
-                  // sets phase 1, while tapping 3 lets play continue.
+                  // sets phase 1, while tapping 3 lets play continue unless it uses up the miss
+                  // limit. A value equal to the target still sets phase 2 here, even after miss().
                   if(value == LevelData.sums[GameSettings.difficulty][2]) {
                      this.phase = 2;
                   } else if(value > LevelData.sums[GameSettings.difficulty][2]) {
@@ -174,6 +193,20 @@
       }
 
       this.touched = false;
+   }
+
+   /**
+    * Handles a wrong digit: plays the miss sound, clears the entry and flags the pointer. When a
+    * miss limit is set and this miss reaches it, the round ends as lost (phase 1).
+    */
+   private void miss() {
+      SoundManager.INSTANCE.playSound(SoundConstants.SOUND_NEGATIVE_HIT);
+      this.pointer.setNumber(0);
+      this.missed = true;
+      ++this.missCount;
+      if(this.missLimit > 0 && this.missCount >= this.missLimit) {
+         this.phase = 1;
+      }
    }
 
    // Maps the touch into the wheel's unrotated frame before passing it on
@@ -281,8 +314,9 @@
    @Override
    protected final void load() {
       // The lists are cleared and the result reset so reloading does not duplicate images or bulbs
-      // or keep the last play's result.
+      // or keep the last play's result. The miss count starts over, but the miss limit is kept.
       this.phase = 0;
+      this.missCount = 0;
       this.finished = false;
       this.tickCount = 0;
       this.missed = false;
